The namespace collection only looks at the declarations on the element's ancestors. Declarations made on the element itself are skipped, so a prefix declared or redeclared there resolves to the outer binding or not at all. Callers should be able to choose to include the element's own declarations.

Today `collectNamespaces` starts with `current = element` and, at the top of every loop pass, moves straight to `current.getParentNode()`. The element's own attributes are therefore never read. Only declarations on its parents, grandparents and so on reach `addPair`. For a reader built on an element that carries its own namespace attributes, those bindings are simply missing from `names`.

I don't want to change what the existing no-argument method does, because current callers probably rely on the parent-only behaviour. So I keep it and make it delegate to a new overload that takes a boolean `includeSelf`. In the overload, the first pass of the loop processes `element` itself instead of stepping to the parent, but only when `includeSelf` is true. After that first pass the walk goes up exactly as before. I could instead have copied the attribute-reading block into a separate step for the element. That would duplicate the whole prefix and value handling, and the two copies could drift apart. Skipping the parent step on the first pass reuses the same body.

The element is an `Element`, so the `Node.ELEMENT_NODE` check passes for it, and its attributes go through the same `readNodeInto` and `addPair` handling as any ancestor's. Because the element is visited first, its pairs land at the front of `names`. Any lookup that scans from the start will therefore find the element's own binding before an ancestor's, which is the right shadowing order. The null-element early return stays in place for both variants.

Take a reader on a child that redeclares prefix `a` as `u2` under a root that binds `a` to `u1`. With the current code, or with `includeSelf` false, `names` holds only the pair `a`,`u1`, and `count` is 2. With `includeSelf` true it holds `a`,`u2` followed by `a`,`u1`, and `count` is 4. A test should pin exactly this order. It should also check that the no-argument call still yields only the ancestor pair.

@@ -55,11 +55,24 @@
    * internal lookup data structures.
    */
   public void collectNamespaces() {
+    collectNamespaces(false);
+  }
+
+  /**
+   * Adds any namespace declarations reachable from the current node's parents to the
+   * internal lookup data structures. When includeSelf is true, declarations on the
+   * element itself are collected first, so they take precedence over those of its parents.
+   */
+  public void collectNamespaces(boolean includeSelf) {
     if (null == element)
       return;
     Node current = element;
+    boolean visitSelf = includeSelf;
     while (true) {
-      current = current.getParentNode();
+      if (visitSelf)
+        visitSelf = false;
+      else
+        current = current.getParentNode();
       if (null == current) break;
       if (Node.ELEMENT_NODE != current.getNodeType()) continue;
       NamedNodeMap attributes = current.getAttributes();
